The editor tests check that leaving or pressing Esc does not save a marked jutsu, but a changed chakra field is never tried on those exits. Nothing covers a jutsu that gets a custom cooldown and is then unmarked before saving, a chakra max below the floor typed into the editor rather than sent straight to the server, or a save from a player who is editing a different NPC. These are the paths where stale or unwanted values could reach the NPC. I want these cases covered so a regression in any of them fails a test.

Today the exit test marks a jutsu with a click at 250 38, leaves through the button at 330 245, reopens with 421 59, marks again, and presses Esc. Its only check on what is stored is that `DadosNpc.lerJutsus` comes back empty. The chakra field at 180 245 is never touched on either exit, so a leave path that quietly sent the chakra value would still pass. I want both exits to change the field first, the leave button with 1234 and Esc with 777. After that the test should check that `lerChakraMax` still reads 5000, which is what an NPC with nothing stored probably reads, and that `lerConfig` is empty.

The save test ends by emptying the chakra field and checking that the max reads back as 5000. The floor of 100 is only exercised on the server side, by sending 50 in a packet, and in the stored-tag test. A user can type a small number into the field just as easily. So I want the save test to go one step further: reopen the editor, clear the four digits, type 50, save, and expect "screen: Inventory" and a max of 100. The marked list should still be `List.of(AGUA, GELO)`. The editor reopened showing both as selected, so saving again with them untouched should leave them in place.

The unmark-then-save path has no test at all. `editorListaMarcaEConfigura` shows that unmarking with the x 180 toggle closes the settings panel. It also shows that going back to water brings its edited cooldown back, though water is never unmarked there, so it does not show whether the client keeps per-jutsu settings after an unmark. The risk is that those kept settings travel with the save. The server test says config for dropped keys is thrown away. That points to the server filtering config down to the kept list, but only for keys it rejected, not for keys the client simply left out.

So the new test opens Suiton at 80 70 and marks water by its name. It types 9 into the cooldown field after the default 2, giving 29, and then unmarks water with the toggle. Next it opens Hyoton at 80 100 and marks ice with the toggle. Before saving, the screen should show Suiton's count at 144 66 as grey #888888 0/1 and "1/64 selected". After saving, the NPC should hold only `GELO`. `lerConfig` should have nothing for `AGUA`, and ice should keep its defaults of {30, 15}. I leave out reopening and checking water's field. I would have to guess which category is open after a reopen, and a wrong guess would make the test fragile.

The server test covers a sender with no NPC being edited, by setting the editing NPC to null. `botaoEResposta` shows the other mismatch, a player editing a different `EntityNPCInterface`, but only for the client-side click. The server's check probably goes through `Rede.npcEmEdicao`, which answers only for the NPC the player is actually editing. So a save for `id` from a player editing "Other" should be ignored as well. After it, the keys should stay `List.of(AGUA)` and the max should stay at the 1_000_000 stored just before.

Here are two examples. First, with water marked and its cooldown at 29, unmarking and then saving ice alone should store `lerJutsus` as [GELO] and config as only GELO → {30, 15}. If water's settings leaked, config would also hold AGUA → {29, 1}. Second, typing 50 into the chakra field and saving gives a max of 100, not 50. If the editor or the server stored the 50 raw, the floor on reading would probably still report 100. That is why this case mainly pins down that the save goes through at all and does not drop the list.

I keep the existing assertions unchanged and only add to them. The comment in the exit test has to say that the chakra change is part of what each exit must ignore. The other new steps get short comments in the file's style, stating the values being checked.

All calls are ones the file already makes in the same way: `comando` strings, `DadosNpc` readers, `NoppesUtilServer.setEditingNpc`, `PacoteSalvarJutsus`, `assertNull` and `assertTrue`. No new imports are needed. Apart from the cooldown field at 260 218, which the file already clicks, the layout coordinates are the ones the header comment already lists.

@@ -253,18 +253,56 @@
         ex.comando("backspace 4");
         ex.comando("click 400 245");
         assertEquals(5000, DadosNpc.lerChakraMax(ex.npc));
+
+        // A max typed below the floor is saved as well, and reads back as 100 just like a 50 sent
+        // straight to the server; the marked list is left as it was.
+        ex.comando("click 421 59");
+        ex.comando("click 180 245");
+        ex.comando("backspace 4");
+        ex.comando("type 50");
+        assertEquals("screen: Inventory", ex.comando("click 400 245"));
+        assertEquals(100, DadosNpc.lerChakraMax(ex.npc));
+        assertEquals(List.of(AGUA, GELO), DadosNpc.lerJutsus(ex.npc));
+    }
+
+    @Test
+    void desmarcarAntesDeSalvarDescartaAConfig() {
+        Exemplo ex = editor();
+        ex.comando("click 80 70");
+        ex.comando("click 250 38");
+        // Water's cooldown goes from 2 to 29, then the x 180 toggle unmarks it again. Only ice,
+        // marked with the toggle, reaches the NPC, and nothing of water's 29 is stored.
+        ex.comando("click 260 218");
+        ex.comando("type 9");
+        ex.comando("click 180 38");
+        ex.comando("click 80 100");
+        ex.comando("click 180 38");
+        assertMostra(ex.comando("draw"), "144   66 #888888 0/1", "1/64 selected");
+        assertEquals("screen: Inventory", ex.comando("click 400 245"));
+        assertEquals(List.of(GELO), DadosNpc.lerJutsus(ex.npc));
+        assertNull(DadosNpc.lerConfig(ex.npc).get(AGUA));
+        assertArrayEquals(new int[] {30, 15}, DadosNpc.lerConfig(ex.npc).get(GELO));
     }
 
     @Test
     void cancelarEEscNaoMandamNada() {
         Exemplo ex = editor();
-        // A jutsu is marked before each exit, yet neither the leave button nor Esc saves it.
-        ex.comando("click 250 38");
+        // A jutsu is marked and the chakra field changed before each exit, yet neither the leave
+        // button nor Esc saves them: the max still reads as 5000 and no config is stored.
+        ex.comando("click 250 38");
+        ex.comando("click 180 245");
+        ex.comando("backspace 4");
+        ex.comando("type 1234");
         assertEquals("screen: Inventory", ex.comando("click 330 245"));
         ex.comando("click 421 59");
         ex.comando("click 250 38");
+        ex.comando("click 180 245");
+        ex.comando("backspace 4");
+        ex.comando("type 777");
         assertEquals("screen: Inventory", ex.comando("esc"));
         assertEquals(List.of(), DadosNpc.lerJutsus(ex.npc));
+        assertEquals(5000, DadosNpc.lerChakraMax(ex.npc));
+        assertTrue(DadosNpc.lerConfig(ex.npc).isEmpty());
         ex.comando("click 421 59");
         ex.npc.m_146870_();
         // With the NPC unloaded, Esc closes the editor without returning to the inventory.
@@ -298,6 +336,12 @@
         NoppesUtilServer.setEditingNpc(ex.jogador, null);
         Rede.CANAL.sendToServer(new PacoteSalvarJutsus(id, List.of(), 500, Map.of()));
         assertEquals(List.of(AGUA), DadosNpc.lerJutsus(ex.npc));
+
+        // A sender who is editing another NPC cannot save this one either.
+        NoppesUtilServer.setEditingNpc(ex.jogador, new EntityNPCInterface(ex.nivel, "Other"));
+        Rede.CANAL.sendToServer(new PacoteSalvarJutsus(id, List.of(GELO), 500, Map.of()));
+        assertEquals(List.of(AGUA), DadosNpc.lerJutsus(ex.npc));
+        assertEquals(1_000_000, DadosNpc.lerChakraMax(ex.npc));
     }
 
     @Test
